The recall and F1 figures of the precision/recall rating are not dependable. When no graph in a cluster has any of the properties set to "1", recall can come out as NaN and F1 always does, and one such cluster then spoils the averages for the whole clustering. When several properties share the best count in a cluster, the listing order decides which recall is reported. Such a cluster should rate as recall 0 and F1 0, and ties should go to the property with the highest recall. An empty clustering should keep its NaN F1.

For each cluster the code counts, per property, how many members carry "1", takes the property with the largest count, and derives two ratios from it. Precision is the count over the cluster size, and recall is the count over the property's total in absPropCounts. F1 is then computed from the two. The ordinary case works. What goes wrong sits in two corners of the selection step, and both show up in recall.

The first corner is a cluster in which no member has a "1" for anything. Every property then has count 0, the comparator sees nothing but ties, and the first property in the collection wins. If that property happens to have a total of 0 as well, recall is 0/0 and becomes NaN. If its total is above 0, recall is a plain 0. So the same cluster gives either a number or NaN depending on which property is listed first.

Take a cluster of 4 with no "1" at all, property a with a total of 0 and property b with a total of 5. Listed as a, b, the present lines give precision 0, recall NaN and F1 NaN. Listed as b, a, they give precision 0 and recall 0/5 = 0, but F1 is still NaN, because f1Score divides 0 by 0 when both inputs are 0. With the new lines both orders give 0, 0 and 0.

This matters beyond the one cluster. The per-cluster recalls feed the statistics, and any sum or mean that includes a NaN is itself NaN. Recalls of 1.0, 0.5 and NaN average to NaN, so a single cluster without matches hides what the other two achieved. With 0 in the third place the mean is 0.5, which is a fair statement: the cluster retrieved nothing, and that should count against the clustering instead of erasing the result.

The second corner is a tie at a count above 0. Say a cluster of 4 has 3 members with "1" for a and 3 with "1" for b, with totals of 6 for a and 3 for b. Today, listing a first gives recall 0.5 and F1 0.6, while listing b first gives recall 1.0 and F1 of about 0.857. Precision is 0.75 both ways. The properties arrive as a Collection, which promises no order, so a caller passing a set could see the figure change for no reason in the data.

For ties I compare recall as the second criterion and keep the larger one. The alternative closest to hand is to break ties by property name, which would also be stable, but it would pick a figure for alphabetical reasons. The rating is about the property a cluster represents best, and of two properties equally common in the cluster, the one concentrated there describes it better. In the example b wins in either order, giving recall 1.0 and F1 of about 0.857. Where counts differ, the larger count still wins and nothing changes.

If count and recall are both equal, the first property met still wins. That keeps the reported maxproperty as it is today in this case, and the numbers cannot differ, since equal counts in the same cluster give equal precision. It also covers the cluster without matches: all its recalls are 0, so it goes on naming the first property. I considered leaving that name out for such clusters, but a reader of the values result may expect the entry for every cluster, so I leave it alone.

The zero rule belongs in one small method used both by the comparator and by the recall assignment, so that the selection and the reported value cannot drift apart. It tests the count and not the total. A count above 0 implies a total of at least that count, because the graphs of the cluster are part of the graphs the total is taken over, so no other division by zero can occur there. Testing the total alone would work too, but the count says more directly what is meant: nothing was found.

I could instead skip clusters with NaN recall when averaging. That would hide exactly the clusters that perform worst and raise the averages for it, and the weighted figures would then need a different denominator as well. Giving the cluster its 0 is simpler and more honest. The same reasoning goes for f1Score: it returns 0 when precision and recall are both 0, which is also the limit as the two shrink together. For every other pair of numbers it computes what it did before, so 0.75 and 0.5 still give 0.6.

That change in f1Score has one side effect I do not want. For a clustering with no clusters the weighted averages are probably sums over nothing and hence 0, so weightedavg_f1 is NaN today only because of the 0/0. Left alone, it would turn into 0 and look like a real, very bad rating. I therefore keep NaN explicitly for an empty clustering. The avg_f1 value needs no such care provided the plain averages are already NaN there, because a NaN input does not satisfy the zero test and passes through.

A cluster object with no graphs in it is a different matter. Its precision is still 0/0 and stays NaN, and so does its F1. I leave that as it is: a cluster of nothing has no meaningful precision, and a clustering method probably never yields one. The comments that describe ties as going to the first property and zero cases as NaN become false with this work, so they have to say the new rule, including the summary at the top of the file.

Tests should pin down the two worked examples, each with the properties in both orders and the same numbers expected either way. A clustering mixing one cluster without matches with ordinary ones should give finite averages. A full tie in count and total should keep the first property as maxproperty. A clear winner by count should stay the winner even when a rarer property has the higher recall, and an empty clustering should still report NaN for weightedavg_f1.

@@ -1,7 +1,10 @@
 /*
  * Rates a clustering against binary graph properties: for each cluster the property most often set
  * to "1" among its members is chosen, and precision is that count over the cluster size while
- * recall is that count over the property's count among all clustered graphs. Per-cluster figures
+ * recall is that count over the property's count among all clustered graphs. Among properties
+ * with the same count the one with the highest recall is chosen, so no figure depends on the
+ * order of the properties, and a non-empty cluster without any "1" has recall 0 and F1 0.
+ * Per-cluster figures
  * go into a values result, and weighted, plain, extreme and median averages plus F1 go into a
  * statistics result. The two results reference each other and both get the clustering
  * configuration as metadata.
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,32 @@
 	}
 
 	
+	/**
+	 * Recall of a property within a cluster: its count there over its count among all clustered
+	 * graphs. A count of 0 gives 0, also when the property is "1" in no graph at all; any other
+	 * count is part of the overall count, which is then above 0 too.
+	 */
+	private double recall(Pair<String, Integer> propAndCount, Map<String, Integer> absPropCounts){
+		int count = propAndCount.getValue();
+		if (count == 0)
+			return 0.0;
+		return count/(double) absPropCounts.get(propAndCount.getKey());
+	}
+	
+	/**
+	 * Orders the properties of one cluster by their count and, where the counts are equal, by
+	 * their recall. Example: with a count of 3 for both p and q, and overall counts of 6 and 3,
+	 * q is the greater one, as its recall is 1 and that of p only 0.5.
+	 */
+	private Comparator<Pair<String, Integer>> byCountThenRecall(Map<String, Integer> absPropCounts){
+		return (p1,p2) -> {
+			int byCount = Integer.compare(p1.getValue(), p2.getValue());
+			if (byCount != 0)
+				return byCount;
+			return Double.compare(recall(p1, absPropCounts), recall(p2, absPropCounts));
+		};
+	}
+	
 	@Override
 	protected Collection<EvalResult> runInternal(
 			List<Cluster<NL, EL, G>> clustering) throws EvalException {
@@ -96,20 +126,23 @@
 		for (int i=0;i<clustering.size();i++){
 			Cluster<NL, EL, G> c = it.next();
 			
-			// Ties keep the property met first in the collection's order; with no properties the
-			// result is null, so the lines below need at least one property.
+			// Equal counts are decided by the higher recall. Only if that is equal too, the
+			// property met first in the collection's order is kept, which affects the reported
+			// name but none of the figures. With no properties the result is null, so the lines
+			// below need at least one property.
 			Pair<String, Integer> maxPropAndCount = 
 			properties.stream()
 				.map(prop -> Pair.<String, Integer>create(prop, frequency(c,prop)))
-				.max((p1,p2) -> Integer.compare(p1.getValue(), p2.getValue()))
+				.max(byCountThenRecall(absPropCounts))
 				.orElse(null);
 			
 			clustSizes[i] = c.size();
 			// Example: a cluster of 4 with 3 graphs having "1" for p gives precision 0.75; if p is
-			// "1" in 6 graphs overall, recall is 0.5. When the best count and p's total are both
-			// 0, recall is 0/0, i.e. NaN.
+			// "1" in 6 graphs overall, recall is 0.5. When the best count is 0, recall is 0,
+			// whatever p's total is, so that such a cluster lowers the averages below instead of
+			// turning them into NaN.
 			clustPrecisions[i] = maxPropAndCount.getValue()/(double) c.size();
-			clustRecalls[i] = maxPropAndCount.getValue()/(double) absPropCounts.get(maxPropAndCount.getKey());
+			clustRecalls[i] = recall(maxPropAndCount, absPropCounts);
 			
 			// Keys are prefixed with the cluster id, so per-cluster entries stay apart in the one
 			// values result.
@@ -177,7 +210,11 @@
 			
 			// F1
 			
-			stats.addResult("weightedavg_f1", f1Score(weightedAvgPrecision, weightedAvgRecall));
+			// The weighted averages of an empty clustering are 0, being sums over nothing. Its F1
+			// is NaN all the same, so that it is not taken for a clustering rated with 0.
+			stats.addResult("weightedavg_f1",
+					clustering.isEmpty() ? Double.NaN
+							: f1Score(weightedAvgPrecision, weightedAvgRecall));
 			// F1 is taken from the averaged precision and recall, not averaged over the
 			// per-cluster F1 values.
 			stats.addResult("avg_f1", f1Score(avgPrecision, avgRecall));
@@ -188,10 +225,12 @@
 	}
 
 	/**
-	 * Harmonic mean of precision and recall; e.g. 0.75 and 0.5 give 0.75 / 1.25 = 0.6, and both 0
-	 * give 0/0, i.e. NaN.
+	 * Harmonic mean of precision and recall; e.g. 0.75 and 0.5 give 0.75 / 1.25 = 0.6. Both 0
+	 * give 0, and NaN for either of them gives NaN.
 	 */
 	private double f1Score(double precision, double recall){
+		if (precision+recall == 0)
+			return 0.0;
 		return 2 * (precision*recall)/(precision+recall);
 	}
 
